Every time an order discount row is bound, its label in progress_layout is thrown away and built again from scratch: a wrapper layout, a text view, its size, gravity, colour and arrow. None of that depends on the item; only the label's wording does. Scrolling a paged list therefore creates and discards views for rows that are merely being reused. Rebuild this part of the row so that a reused row keeps its label and a bind changes only the text. Every row must look and read exactly as it does now.

Today convert does two different jobs for the label. It fetches progress_layout, empties it if it has children, creates a vertical LinearLayoutCompat, creates an AppCompatTextView inside that, styles the text view, and finally writes the text and sets the arrow. Only one of those steps reads the item: the text, made of type_name, a colon and dis_label. Everything else gives the same result for every row.

The cause is that the label has no owner outside the bind. Because convert creates it, convert also has to clear away the one left by the previous bind, and the comment there says as much: without the clearing, a reused holder would stack one more label each time. The clearing is correct, so nothing looks wrong on screen. The price is two new views per bind, plus a removal and two additions to the view tree, while the user is scrolling.

Take one holder that is first bound to an item with type_name "Gift" and dis_label "Buy 5", then reused for one with "Cut" and "Save 10". Under the present lines the first bind creates two views and shows "Gift:Buy 5". The second bind drops them, creates two more and shows "Cut:Save 10". After ten binds that single holder has been through twenty views. With the label built once, the same holder creates two views in total, and the two binds show the same two strings as before.

The natural moment for the fixed part is when the holder comes into being. BaseQuickAdapter offers onItemViewHolderCreated for this: it runs once for each item holder, after the item layout is inflated and before the first bind. I override it, fetch progress_layout there, and build the label into it. That leaves convert with a single setText call, which is how it already handles the discount name.

A smaller alternative is to keep everything in convert and build the label only when progress_layout has no children. I prefer not to do that. It changes the meaning of the child count: if the item layout ever carries a child of its own in there, the present code removes it, while such a check would take it for the label. Moving the whole block into the XML would also work, but it spreads the work into a resource file and means matching each layout parameter by hand, for no further gain to the bind.

The bind then needs a way to reach the text view. Walking down by child index would tie convert to the nesting of the wrapper and the label. An id is sturdier, and the holder's setText already works by id. I get one from View.generateViewId, held in a property of the adapter, so every holder this adapter creates uses the same value. Generated ids are kept clear of those assigned to resources, so it cannot be mistaken for tv_title or another view in the row. The method needs API level 17, which the project's minimum probably already exceeds, but that is worth a glance.

The removal of existing children has to survive the move. The present code empties progress_layout before the first label goes in, so anything the item layout may have placed there never shows. I keep removeAllViews in the creation step, without the childCount check, since calling it on an empty layout does nothing. Its purpose shifts, though. It no longer protects against stacking, because the creation step runs once per holder, so the old comment goes and a new one gives the remaining reason.

The construction itself should stay exactly as it is: the same wrapper with its wrap-content parameters and vertical orientation, the same 25dp height, 14f text size, right and centre-vertical gravity, and colour. It is tempting to drop the wrapper, since it holds a single child, but its gravity and parameters may affect where the label sits, and the appearance is not supposed to change. The arrow also moves into the construction, as it is the same drawable for every item. I put all this in a private function so the creation hook stays short.

Reuse raises the question of leftovers from an earlier item. The text is the only part of the label that varies, and convert writes it unconditionally, so no earlier wording can remain. A null type_name or dis_label still goes through the same string template and reads as it does today. The label's width is wrap-content, so a longer or shorter text makes the view measure itself again, and a reused row does not keep the previous width.

The comment at the top of the file needs to follow. It says the label view is rebuilt and that every bind rebuilds or resets these views. After this the label is built once with the holder, and a bind resets its content, so both statements have to be reworded. The reason given there, that holders are reused between items, remains true and is still why every bind has to write the text.

A test should create one holder, bind it to two items in turn, and check that progress_layout has exactly one child after each bind, that the label is the same view instance both times, and that its text is "Gift:Buy 5" and then "Cut:Save 10". It should also check the right-hand compound drawable after the second bind, since the arrow is no longer set on each pass. A second holder should get a label of its own, so that binding one leaves the other's text alone.

@@ -1,12 +1,14 @@
 /*
  * Binds order discount entries into item_order_discount rows for a paged list. Each bind sets the
- * discount name, a styled completed/needed title, a label view rebuilt inside progress_layout, the
- * goods names two per line, the gift text and the award figure. Every bind rebuilds or resets
- * these views, because holders are reused between items.
+ * discount name, a styled completed/needed title, the text of the label in progress_layout, the
+ * goods names two per line, the gift text and the award figure. The label view itself is built
+ * once, when its holder is created. Every bind resets all of this content, because holders are
+ * reused between items.
  */
 package com.valtaza.store.ui.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +23,19 @@
 import com.valtaza.store.api.bean.OrderDisplayAloneList
 
 class OrderDisAdapter : BaseQuickAdapter<OrderDisplayAloneList, BaseViewHolder>(R.layout.item_order_discount), LoadMoreModule {
+    // Every holder's label view carries this id, so that convert can find it again.
+    private val labelId = View.generateViewId()
+
+    // Apart from its text the label is the same for every item, so it is built here, once per
+    // holder, and stays in place when the holder is reused.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val layout = viewHolder.getView<LinearLayoutCompat>(R.id.progress_layout)
+        // The label is the only content of progress_layout, so anything inflated there goes first.
+        layout.removeAllViews()
+        addLabel(layout)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDisplayAloneList) {
         holder.setText(R.id.tv_type_name,item.dis_name)
         // The title shows the order_sum text in gold at 14dp, then the completed count and "/need"
@@ -38,30 +53,8 @@
                 .setFontSize(18, true)
                 .setBold()
                 .create()
-        val layout = holder.getView<LinearLayoutCompat>(R.id.progress_layout)
-        // Clearing the layout first stops a reused holder from stacking one more label view on
-        // each bind.
-        if (layout.childCount > 0) {
-            layout.removeAllViews()
-        }
-
-        val imgLayout = LinearLayoutCompat(layout.context)
-        imgLayout.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        imgLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        imgLayout.orientation = LinearLayoutCompat.VERTICAL
-        layout.addView(imgLayout)
-        val book = AppCompatTextView(layout.context)
-        book.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
-        book.textSize = 14f
-        book.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        book.setTextColor(ColorUtils.getColor(R.color.color_fdd896))
-        imgLayout.addView(book)
-
-
-        // The label reads type_name, a colon, then dis_label, with the arrow drawable on its
-        // right.
-        book.text = "${item.type_name}:${item.dis_label}"
-        book.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.valtaza.store.R.drawable.ic_order_mj_right, 0)
+        // The label reads type_name, a colon, then dis_label.
+        holder.setText(labelId, "${item.type_name}:${item.dis_label}")
 
         var name = ""
 
@@ -99,4 +92,22 @@
 
         holder.setText(R.id.tv_figure, "${item.dis_award_num}")
     }
+
+    // Adds the label, still without text, to the given layout, with the arrow drawable on its
+    // right.
+    private fun addLabel(layout: LinearLayoutCompat) {
+        val imgLayout = LinearLayoutCompat(layout.context)
+        imgLayout.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        imgLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        imgLayout.orientation = LinearLayoutCompat.VERTICAL
+        layout.addView(imgLayout)
+        val book = AppCompatTextView(layout.context)
+        book.id = labelId
+        book.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
+        book.textSize = 14f
+        book.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        book.setTextColor(ColorUtils.getColor(R.color.color_fdd896))
+        book.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_mj_right, 0)
+        imgLayout.addView(book)
+    }
 }
